Scores can be turned into a level, but nothing goes the other way. A screen that wants to show "12 more points to the next level" or a progress bar inside the current level would need the nine bounds, and it cannot get them. Every such caller would have to copy the thresholds it already passed to the constructor.

The level object should itself answer three questions. What score starts a given level? How many points are left until the next level? How far through the current level is a score, as a whole percentage? The answers must agree exactly with how levels are assigned today.

Each instance holds nine private int bounds. levelFor compares a score against them from first to ninth and returns the index of the first bound the score is below, or 9 if it is below none. The bounds are exclusive upper limits, so a score equal to a bound already belongs to the next level. Nothing else reads the bounds, and there are no getters. Any code that wants to show progress therefore has to keep its own copy of the thresholds. The Europe entry, for example, is built from 21, 41, 62, 82, 103, 123, 164, 246 and 411, and those numbers would have to be repeated wherever progress is displayed.

The inverse mapping follows from how levelFor reads the bounds. Level k for k from 1 to 9 starts exactly at the k-th bound, because that is the first score that no longer falls below it. Level 0 has no lower bound in the comparisons. In practice it is everything from zero up to the first bound, so I treat 0 as its start. A level above 9 can never be reached, and Integer.MAX_VALUE is the honest answer for it. A level below 0 is treated like level 0. I put this in one method, minScoreFor, as a switch over the level. The bounds are nine named fields rather than an array, so a switch is the direct way to pick one without restructuring the class.

On top of that I add two small methods that depend only on levelFor and minScoreFor. pointsToNextLevel computes the current level and returns 0 at level 9. Otherwise it returns the start of the next level minus the score. percentThroughLevel returns 100 at level 9. Otherwise it measures how far the score sits between the start of its level and the start of the next, using integer arithmetic, so the value is floored.

I considered storing the bounds in an array and rewriting levelFor as a loop so that all of this shares one lookup. That would touch a method many callers probably rely on, for no change in behaviour. Keeping levelFor as it is and building the new methods on top of it means they can never disagree with it about which level a score is in.

Some edge cases need care. For levels 1 through 8, levelFor guarantees that the score is at least the level's bound and below the next bound. So the span between the two starts is positive, and the distance to the next level is always at least 1. Level 0 is different. A negative score is still level 0, so I clamp the distance done to zero rather than reporting a negative percentage. If an instance were built with a first bound of zero or less, the level 0 span would be empty or negative, and with an empty span the division would fail. For that case I return 0 instead of dividing. Equal neighbouring bounds make a level unreachable. pointsToNextLevel then still reports the points needed to leave the current level, which is the useful number, even though reaching that score would jump two levels.

Here are examples with the Europe bounds. A score of 50 is level 2 today, because 41 ≤ 50 < 62. minScoreFor(2) gives 41 and minScoreFor(3) gives 62. pointsToNextLevel(50) is 62 − 50 = 12, and percentThroughLevel(50) is (9 × 100) / 21 = 42 after flooring. A score of 10 is level 0. It needs 21 − 10 = 11 more points and is 1000 / 21 = 47 percent through. A score of 500 is level 9, so the new methods return 0 points and 100 percent.

The values are small enough that done × 100 cannot overflow in realistic use. done is always smaller than the span between two adjacent bounds, and the bounds in use are in the hundreds.

Two comments need updating. The class header says each instance holds nine bounds that levelFor turns into a level. It should also say that the new methods turn them back into progress. The levelFor doc should note that minScoreFor is its inverse, so the two are read together. The static room-cache half of the class is untouched, and levelFor keeps its exact behaviour.

A test should pin down several things for one fixed set of bounds. For every level from 0 to 9, levelFor(minScoreFor(level)) must equal that level. minScoreFor must return 0 for −1 and Integer.MAX_VALUE for 10. pointsToNextLevel must be exactly 1 at one below each bound. A score exactly on a bound must give 0 percent, except at 9 where it gives 100. A negative score must give 0 percent. Finally, an instance whose first bound is 0 must give 0 percent for a negative score instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Serves two roles. Each instance holds nine score bounds that levelFor turns into a level. The
- * static part is an in-memory map of room Contact records keyed by room id, backed by a RoomsDao.
+ * Serves two roles. Each instance holds nine score bounds that levelFor turns into a level, and
+ * that minScoreFor, pointsToNextLevel and percentThroughLevel turn back into progress toward the
+ * next level. The static part is an in-memory map of room Contact records keyed by room id, backed
+ * by a RoomsDao.
  * setStore must run first and reload then fills the map. Lookups read only the map, while create,
  * rename, touch, move and delete change the map and also call the DAO.
  */
@@ -45,7 +47,8 @@
     /**
      * Bounds are exclusive upper limits checked from first to ninth, so the first bound the score
      * falls below decides the level, and a score equal to a bound gets the next level. With "the
-     * world" bounds, 29 gives 0, 30 gives 1, 150 gives 5, and 600 or more gives 9.
+     * world" bounds, 29 gives 0, 30 gives 1, 150 gives 5, and 600 or more gives 9. minScoreFor is
+     * the inverse: levelFor(minScoreFor(level)) gives back level for every level from 0 to 9.
      */
     public final int levelFor(int score) {
         if (score < firstBound) {
@@ -82,6 +85,68 @@
         }
 
         return 9;
+    }
+
+    /**
+     * Returns the lowest score that reaches the given level. Level k from 1 to 9 starts at the k-th
+     * bound. Level 0, and anything below it, is treated as starting at 0. A level above 9 can never
+     * be reached, so it gives Integer.MAX_VALUE.
+     */
+    public final int minScoreFor(int level) {
+        switch (level) {
+            case 1:
+                return firstBound;
+            case 2:
+                return secondBound;
+            case 3:
+                return thirdBound;
+            case 4:
+                return fourthBound;
+            case 5:
+                return fifthBound;
+            case 6:
+                return sixthBound;
+            case 7:
+                return seventhBound;
+            case 8:
+                return eighthBound;
+            case 9:
+                return ninthBound;
+            default:
+                return level <= 0 ? 0 : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns how many more points the score needs to leave its current level, or 0 at level 9.
+     */
+    public final int pointsToNextLevel(int score) {
+        int level = levelFor(score);
+        if (level == 9) {
+            return 0;
+        }
+
+        return minScoreFor(level + 1) - score;
+    }
+
+    /**
+     * Returns how far the score is through its current level as a whole percentage, rounded down.
+     * Level 9 gives 100, and a negative score at level 0 gives 0.
+     */
+    public final int percentThroughLevel(int score) {
+        int level = levelFor(score);
+        if (level == 9) {
+            return 100;
+        }
+
+        int start = minScoreFor(level);
+        int end = minScoreFor(level + 1);
+        if (end <= start) {
+            return 0;
+        }
+
+        int done = Math.max(0, score - start);
+        return (done * 100) / (end - start);
     }
 
     private static RoomsDao store;
